Each character cell that LoadText builds comes from a long nested loop. Every branch of that loop writes zero into an array that Java has already zero-filled, and only one branch actually copies glyph coverage. The loop is hard to follow. It is also hard to check against the glyph's bearings, especially when a bearing is negative or the bitmap is larger than the cell. The coverage-to-four-byte conversion that follows repeats the same indexing expression on every line. Please simplify both steps so the code plainly shows which part of the bitmap goes where in the cell. The output for every character must stay byte-for-byte the same.

For each glyph, LoadText allocates sizeBuffer as width*height bytes, where width is the advance and height is the ascender minus the descender. It then walks every row j and every column i. Rows above glyphTop get zero. Rows at or past glyphTop + bitmapHeight get zero. In the remaining rows, columns before glyphLeft get zero and columns at or past glyphLeft + bitmapWidth get zero. Only the remaining cells receive buffer[(j-glyphTop) * bitmap.getWidth() + (i-glyphLeft)]. Because sizeBuffer is a freshly allocated byte array, every one of those zero writes is redundant. The real work is a rectangle copy, and it is buried under four explicit zero branches, a continue in two places, and a mix of bitmapWidth and bitmap.getWidth() for the same value.

The set of cells that receive data is the intersection of the cell rectangle with the bitmap placed at (glyphLeft, glyphTop). In rows it runs from max(0, glyphTop) up to but not including min(height, glyphTop + bitmapHeight). In columns it runs from max(0, glyphLeft) up to but not including min(width, glyphLeft + bitmapWidth). Within that rectangle each row is a contiguous run in both arrays. The source starts at (j - glyphTop) * bitmapWidth + (firstCol - glyphLeft) and the destination starts at j * width + firstCol. One System.arraycopy per row therefore does exactly what the inner column loop did. The existing comment about source rows being stepped by the bitmap's own width, and destination rows by the cell width, still describes this, so I keep it next to the copy.

I have to check the clipped bounds against the old conditions, especially the negative cases. When glyphTop is negative (bearingY above the ascender), the old code computes j - glyphTop as j plus a positive amount. Cell row 0 then reads source row -glyphTop, and the row test stops once j - glyphTop reaches bitmapHeight. The new bounds give firstRow 0 and lastRow glyphTop + bitmapHeight, with the same source offset, so they match. A negative glyphLeft, which happens for glyphs that overhang to the left, works the same way on columns. When the bitmap is wider than the advance, the old test "i < width" clips the right edge, and min(width, …) does the same. When bitmapWidth or bitmapHeight is zero, as for a space, the old loop never touches buffer. The new code also never touches it, because either the row range is empty or I guard the copy with firstCol < lastCol. That guard matters, because arraycopy rejects a negative length where the old loop simply ran zero times.

Here is an example with ascender 12, descender -4, bearingY 9, bearingX 1, advance 10, and an 8×9 bitmap. height is 16 and glyphTop is 3. Both versions copy cell rows 3 through 11, columns 1 through 8, taking bytes from source row 0 column 0 onward. Rows 0–2 and 12–15, and columns 0 and 9, stay zero. With bearingX -1 and the same bitmap, firstCol is 0 and lastCol is min(10, 7) = 7. Cell column 0 takes source column 1. The old code gives the same result, because i - glyphLeft is i + 1 and it stops when that reaches 8.

Error behaviour stays the same in practice. A negative product width*height still throws at the allocation. A buffer shorter than the rows and width it claims still ends in ArrayIndexOutOfBoundsException, which is what arraycopy throws for a bad range. If width and height are both negative, the product is positive. The old loops then ran zero times, and the new row range is also empty because lastRow is at most height.

I consider hoisting fontMetrics, and with it ascender, descender and height, out of the per-character loop. That would change when face.getSize() is queried, including for an empty string. It is a separate concern from making the cell copy readable, so I leave it alone.

The conversion loop writes sizeBuffer[i] three times through three spellings of the offset, then uses an if/else for the fourth byte. I read the coverage once, compute the base offset once, write the three colour channels in index order, and set the fourth channel with a conditional. Zero still becomes 0xFF and anything else becomes 0x00, so coverage 0x80 still gives 80 80 80 00. The comment above that loop stays accurate. The order in which the three channel bytes are stored does not affect the result.

The constructor, the dispose path, FontData and the public signature of LoadText do not change. Callers that take cells.get(0) and cells.get(1) from LoadText("Wi", 24) and check the empty string still see the same list lengths and contents.

A test should pin down that each FontData's bitmapData length is width * height * 4 for "Wi" at 24 pixels. It should also check that every fourth byte is 0xFF exactly where the three colour bytes before it are zero. The most valuable check is a glyph with a negative left bearing, such as 'j', whose first column should carry non-zero coverage when the bitmap reaches the left edge. Comparing those buffers against ones captured before the simplification would confirm that the output is identical.

@@ -109,44 +109,21 @@
             // Height is ascender minus decender
             int height = ascender - descender;
 
+            // A new array is already zero-filled, so only the part of the cell that overlaps the
+            // glyph bitmap is written; rows and columns outside it stay zero.
             byte[] sizeBuffer = new byte[width*height];
 
-            // fill new buffer
-            // y
-            for(int j = 0; j < height; j++) {
-                // if top empty
-                if (j < glyphTop) {
-                    for (int i = 0; i < width; i++) {
-                        sizeBuffer[j * width + i] = 0;
-                    }
-                }
-                // if not empty, filled with bitmap buffer
-                else {
-                    // Rows past the bottom of the glyph bitmap are zero-filled and the column loop
-                    // is skipped.
-                    if ((j-glyphTop) >= bitmapHeight) {
-                        for (int i = 0; i < width; i++) {
-                            sizeBuffer[j * width + i] = 0;
-                        }
-                        continue;
-                    }
+            int firstRow = Math.max(0, glyphTop);
+            int lastRow  = Math.min(height, glyphTop + bitmapHeight);
+            int firstCol = Math.max(0, glyphLeft);
+            int lastCol  = Math.min(width, glyphLeft + bitmapWidth);
 
-                    // x
-                    for(int i = 0; i < width; i++) {
-                        // filled with bitmap data
-                        if (i < glyphLeft) {
-                            sizeBuffer[j * width + i] = 0;
-                        } else {
-                            if ((i-glyphLeft) >= bitmapWidth) {
-                                sizeBuffer[j * width + i] = 0;
-                                continue;
-                            }
-                            // Source rows are stepped by the bitmap's own width, while destination
-                            // rows are stepped by the cell width.
-                            sizeBuffer[j * width + i] = buffer[(j-glyphTop) * bitmap.getWidth() + (i-glyphLeft)];
-                        }
-                    }
-
+            if (firstCol < lastCol) {
+                for (int j = firstRow; j < lastRow; j++) {
+                    // Source rows are stepped by the bitmap's own width, while destination
+                    // rows are stepped by the cell width.
+                    System.arraycopy(buffer, (j - glyphTop) * bitmapWidth + (firstCol - glyphLeft),
+                            sizeBuffer, j * width + firstCol, lastCol - firstCol);
                 }
             }
 
@@ -155,14 +132,12 @@
             byte[] bitmapBuffer = new byte[sizeBuffer.length * 4];
             for (int i = 0; i < sizeBuffer.length; i++)
             {
-                bitmapBuffer[(i * 4) + 2] = sizeBuffer[i];
-                bitmapBuffer[(i * 4) + 1] = sizeBuffer[i];
-                bitmapBuffer[(i * 4)] = sizeBuffer[i];
-
-                if (sizeBuffer[i] == 0)
-                    bitmapBuffer[(i * 4) + 3] = (byte)0xFF;
-                else
-                    bitmapBuffer[(i * 4) + 3] = (byte)0x00;
+                byte coverage = sizeBuffer[i];
+                int p = i * 4;
+                bitmapBuffer[p] = coverage;
+                bitmapBuffer[p + 1] = coverage;
+                bitmapBuffer[p + 2] = coverage;
+                bitmapBuffer[p + 3] = (coverage == 0) ? (byte)0xFF : (byte)0x00;
             }
 
             FontData fontData = new FontData();
